After a failed ad load, the Audience Network adapter refuses new requests for a fixed hour. Apps with short sessions may never retry. Let the app choose that waiting time, with zero meaning no wait and negative values rejected. One hour stays the default.

When an ad reports an error with any code other than 1000, onError stores the current time in mRecentFailureTime. The next load compares the time elapsed since then with DateUtils.HOUR_IN_MILLIS, and while it is smaller it makes no request and posts a failure with code 1001 to the listener. The hour is written straight into that comparison, so an app that would accept an earlier retry has no means of asking for one.

I want the length to be a field that starts at one hour, with a public setter on this class. Varying the wait by error code is another route, since onError already singles out code 1000, but that would fix new policy here for everybody, while the need is for the app to decide. The setter belongs to this class and not to AdNetworkInterface, because the wait is this adapter's own rule. Code that holds only the interface type therefore has to configure the concrete object first.

Take a failure followed by a load ten minutes later. Today 600000 is less than 3600000, so the load is refused. With the wait set to 300000 the comparison is false and load gets past the back-off, while an untouched instance still refuses. Zero needs its own check: if the device clock is moved back one minute after the failure, the difference is -60000, which is less than 0, and a bare comparison would keep refusing although the wait is meant to be off. A negative length has no meaning, so the setter throws IllegalArgumentException. The length is read at each load, so a new value also governs a failure that has already been recorded.

The comment in onError calls the back-off hour-long, which stops being true in general, so it needs rewording; the treatment of code 1000 does not change. Tests should pin down the default hour, a shorter wait on both sides of its limit, zero with a clock that has gone backwards, and the rejection of -1.

@@ -17,6 +17,18 @@
     private Listener mListener;
     private final static long DEFAULT_VALUE_4_RecentFailureTime = 1578996378000L;
     private long mRecentFailureTime = DEFAULT_VALUE_4_RecentFailureTime;
+    private long mFailureBackOffMillis = DateUtils.HOUR_IN_MILLIS;
+
+    /**
+     * Sets how long load refuses new requests after a failure. The default is one hour, and zero
+     * turns the back-off off. A new value also applies to a failure that has already happened.
+     */
+    public void setFailureBackOff(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Back-off must not be negative: " + millis);
+        }
+        mFailureBackOffMillis = millis;
+    }
 
     /*
      * interface of AdNetworkInterface
@@ -48,8 +60,10 @@
         // A valid ad, whether loading or loaded, blocks a new load. An invalidated one may be
         // replaced.
         if (mInterstitialAd != null && !mInterstitialAd.isAdInvalidated()) return false;
-        // Back off for an hour after a recent failure
-        if (System.currentTimeMillis() - mRecentFailureTime < DateUtils.HOUR_IN_MILLIS) {
+        // Back off for the configured time after a recent failure. Zero is checked on its own, so
+        // that a clock set back since the failure cannot keep the back-off alive.
+        if (mFailureBackOffMillis > 0
+                && System.currentTimeMillis() - mRecentFailureTime < mFailureBackOffMillis) {
             // No request is made during the back-off. The failure is posted 50 ms later, so the
             // listener runs after load has returned false.
             new Handler().postDelayed(() -> mListener.adNetworkFailedToLoad(FanInterface.this, 1001, context), 50);
@@ -75,7 +89,7 @@
             @Override public void onError(Ad ad, AdError adError) {
                 if (ad == mInterstitialAd) {
                     mInterstitialAd = null;
-                    // Errors with code 1000 are reported but do not start the hour-long back-off.
+                    // Errors with code 1000 are reported but do not start the back-off.
                     if (adError.getErrorCode() != 1000) {
                         mRecentFailureTime = System.currentTimeMillis();
                     }
